The daily sales table logic repeats itself in ways that make the seven columns easy to get out of step. The column labels live in a long if/else ladder keyed on a 1-based counter. The empty-state table hard-codes seven blank strings that must match that ladder by hand. The header rebuild sequence is written out twice. Several branches stop the loading view again right after it was already stopped. The columns should be defined once, in one place, with the same labels, titles, toasts and loading behaviour as today.

The class turns one page of daily sales data into a seven-column table. It builds cells in `initTableRow`, and for each position it sets a label through a chain of `if (j == 1)` through `else if (j == 7)` branches. The counter `j` runs in step with `i` but starts at 1. The only thing the chain varies is the string passed to `setComment`. The first branch also sets the drill flag. Seven near-identical branches for what is really a lookup by position is the largest source of noise in the file.

The column count is also restated in `loadFial`. There it calls `initTableRow(false, "", "", "", "", "", "", "")`, and a comment explains that the seven blanks keep the empty-state headers identical to the data columns. That only holds as long as someone counts the string literals against the label chain. If a column is added to the chain and not to the blanks, the empty table silently loses a header.

I want one ordered array of labels, `COLUMN_COMMENTS`, as a private static final field. `initTableRow` indexes into it by the zero-based position `i`, and `loadFial` derives its blank row from the array's length. Because `initTableRow` already maps a null argument to `""` before calling `String.valueOf`, passing `new Object[COLUMN_COMMENTS.length]` as the varargs array gives seven cells whose titles are all the empty string. That is exactly what the seven literals produce today. For example, the blank row under the present code gives cell titles "" with labels "日期" through "预提税后当期应付金额（元）". Under the new code, seven nulls go through the same `param[i] != null ? param[i] : ""` test and give the same seven "" titles and the same seven labels.

I considered a switch on `j` instead of an array. It would still need one case per column and would not give `loadFial` a count to derive from, so the array wins. I also considered keeping `j` and indexing with `j - 1`. Dropping `j` entirely is simpler, because nothing else reads it.

The bound on labels must be kept. Today an argument beyond the seventh gets no `setComment` call at all, since no branch matches. The new loop guards with `i < COLUMN_COMMENTS.length` and calls nothing otherwise, so that case behaves as before. The drill flag moves into its own `if (i == 0)` right after the label is set. It is still set only on the first cell and still after the comment, the same order as the old first branch. `getHeight` is still read after both, so the row height sees the same cell state.

The second duplication is the header rebuild. The success path's `Runnable` calls `removeAllLockHeaderView`, `removeAllContentHeaderView` and `initSingleTableTitle(fTableRow)`, and `loadFial` repeats the same three calls with its blank row. I will pull these into a small private `rebuildTableTitle(TableRow)` and call it from both places. I leave `refreshAdapter` outside the helper on purpose. In the `Runnable` it runs whether or not `fTableRow` is null, and folding it into the helper would either change that or force an awkward flag. Threading stays as it is: the success path still rebuilds inside `runOnUiThread`, and `loadFial` still runs on whatever thread it was called from.

The third duplication is `stopLoad`. `onLogicSuccess` calls `activity.mLoadView.stopLoad()` as its first statement. Then the wrong-type branch, the empty-result branch and the non-"1" else branch each call it again, on the same thread, before `loadFial`. Nothing between the first call and those repeats starts the loader again. `stopLoad` is probably idempotent, given that the method already calls it twice in a row on these paths without harm. So the repeats add nothing, and I remove them. I keep the call inside the `Runnable`. It is not a plain repeat, because it runs later on the UI thread after the rows are queued, and removing it could change what the user sees if the callback runs off the UI thread.

While touching the type check, `(object == null) || !(object instanceof YytSalesDailyBean)` simplifies to `!(object instanceof YytSalesDailyBean)`, because `instanceof` is false for null. The branch is still taken for null and for any foreign object, and still shows "暂无数据". I will note this in the existing comment so nobody puts the null test back thinking it was forgotten.

Tracing one data row: a result with `dealDate` "2023-05-01", `developStaffName` "A", `developNum` 12, `rewardNum` 10, `totalFee` 300, `advanceTaxFee` 6 and `paymenTaxFee` 294. Today the fifth argument hits `j == 5` and is labelled "总奖励金额（元）" with title "300". With the array it is `i == 4`, `COLUMN_COMMENTS[4]` is the same string, and the title is still "300". Only the first cell gets `setDrill(false)` in both versions. The row height is still the maximum of cell heights. The example in the existing comment stays true, but the phrase about position `j` starting at 1 becomes false, so I will reword it to describe the zero-based lookup into the array.

Nothing outside the class changes shape. The constructor, the overridden callbacks and their signatures stay as they are. The activity still builds the logic with `new YytFactorySalesDailyLogic(this)`. The new field and helper are private, and no import is needed because `TableRow` is already imported and the array is plain Java.

The edge cases to pin in a test follow from this. An empty `result` list should still set page info to 1 of 1, show "暂无数据", and render exactly seven header cells with the seven labels in order. A non-"1" state should toast the bean's message and render the same seven headers. A failure callback should toast "网络异常" with the same headers. A populated page should produce one row per result, each with seven cells whose labels match the array by position, and only the first cell's drill flag should be set. Comparing the header labels of the empty state against those of a populated page is the check that guards the old hand-counting problem.

I also keep the Chinese trailing comments next to each array entry, mirroring the `// 日期`, `// 姓名` markers the ladder carried. Anyone searching for a column by its short name still lands on the right line. The method's own doc comment for the header helper follows the file's existing `功能描述` style.

@@ -27,6 +27,22 @@
 
 	private YytSalesDailyActivity activity;
 
+	/**
+	 * 功能描述 : 表格列标题 <br/>
+	 */
+	// One label per displayed column, in the order values are passed to initTableRow; the
+	// length of this array is the column count of the table.
+	private static final String[] COLUMN_COMMENTS = new String[]
+	{
+		"日期", // 日期
+		"姓名", // 姓名
+		"移网放号总量（户）", // 移网放号量
+		"参与奖励放号量（户）", // 移网奖励放号量
+		"总奖励金额（元）", // 总奖励
+		"预提税金（元）", // 预提税金
+		"预提税后当期应付金额（元）" // 预提税后
+	};
+
 	public YytFactorySalesDailyLogic(Context context)
 	{
 		super(context);
@@ -53,11 +69,9 @@
 	{
 		activity.mLoadView.stopLoad();
 
-		// A null or foreign object is handled as "no data" (暂无数据).
-		if ((object == null) || !(object instanceof YytSalesDailyBean))
-		{
-			activity.mLoadView.stopLoad();
-
+		// A null or foreign object is handled as "no data" (暂无数据); instanceof is false for null.
+		if (!(object instanceof YytSalesDailyBean))
+		{
 			loadFial("暂无数据");
 
 			return;
@@ -74,8 +88,6 @@
 			if ((listBean.result == null) || listBean.result.isEmpty())
 			{
 				activity.setPageInfo(1, 1);
-
-				activity.mLoadView.stopLoad();
 
 				loadFial("暂无数据");
 
@@ -118,12 +130,7 @@
 
 					if (fTableRow != null)
 					{
-						activity.removeAllLockHeaderView();
-
-						activity.removeAllContentHeaderView();
-
-						activity.initSingleTableTitle(fTableRow);
-
+						rebuildTableTitle(fTableRow);
 					}
 
 					activity.refreshAdapter();
@@ -133,8 +140,6 @@
 
 		} else
 		{
-			activity.mLoadView.stopLoad();
-
 			loadFial(bean.getMessage());
 		}
 
@@ -157,49 +162,28 @@
 	private TableRow initTableRow(boolean isDrill, Object... param)
 	{
 		// Each argument becomes one cell whose title is its String.valueOf text, with null shown
-		// as empty, and whose label is picked by position j starting at 1. For example, a fifth
-		// argument totalFee of 300 gives a cell "300" labelled as the total reward. Arguments
-		// beyond the seventh would carry no label.
+		// as empty, and whose label is COLUMN_COMMENTS at its zero-based position i. For example,
+		// a fifth argument totalFee of 300 gives a cell "300" labelled as the total reward.
+		// Arguments beyond the length of COLUMN_COMMENTS carry no label.
 		TableRow tableRow = new TableRow();
 
 		ArrayList<TableCell> tableCells = new ArrayList<TableCell>();
 
-		for (int i = 0, j = 1; i < param.length; i++, j++)
+		for (int i = 0; i < param.length; i++)
 		{
 			String text = String.valueOf(param[i] != null ? param[i] : "");
 			TableCell tableCell = new TableCell();
 			tableCell.setTitle(text);
 
+			if (i < COLUMN_COMMENTS.length)
+			{
+				tableCell.setComment(COLUMN_COMMENTS[i]);
+			}
+
 			// Only the date column takes the drill flag, which is false from both callers.
-			if (j == 1) // 日期
-			{
-				tableCell.setComment("日期");
-
+			if (i == 0) // 日期
+			{
 				tableCell.setDrill(isDrill);
-			} else if (j == 2) // 姓名
-			{
-				tableCell.setComment("姓名");
-
-			} else if (j == 3) // 移网放号量
-			{
-				tableCell.setComment("移网放号总量（户）");
-
-			} else if (j == 4) // 移网奖励放号量
-			{
-				tableCell.setComment("参与奖励放号量（户）");
-
-			} else if (j == 5) // 总奖励
-			{
-				tableCell.setComment("总奖励金额（元）");
-
-			} else if (j == 6) // 预提税金
-			{
-				tableCell.setComment("预提税金（元）");
-
-			} else if (j == 7) // 预提税后
-			{
-				tableCell.setComment("预提税后当期应付金额（元）");
-
 			}
 
 			tableCells.add(tableCell);
@@ -223,16 +207,26 @@
 
 		TipsTool.showToastTips(activity, msg);
 
-		// The seven blank values keep the empty-state headers identical to the seven data columns.
-		TableRow tableRow = initTableRow(false, "", "", "", "", "", "", "");
-
+		// One null value per column becomes an empty title, so the empty-state headers always
+		// match the data columns.
+		TableRow tableRow = initTableRow(false, new Object[COLUMN_COMMENTS.length]);
+
+		rebuildTableTitle(tableRow);
+
+		activity.refreshAdapter();
+	}
+
+	/**
+	 * 功能描述 : 重建表头 <br/>
+	 */
+	private void rebuildTableTitle(TableRow headerRow)
+	{
+		// Drops both header views and builds fresh ones from the labels of headerRow.
 		activity.removeAllLockHeaderView();
 
 		activity.removeAllContentHeaderView();
 
-		activity.initSingleTableTitle(tableRow);
-
-		activity.refreshAdapter();
+		activity.initSingleTableTitle(headerRow);
 	}
 
 }
